The list divider decoration never shows a divider. There is no way to give it a drawable or a row filter, so the space it reserves is always zero high, and its draw pass paints nothing. Let callers create it from a context together with an optional row filter, using the theme's list divider. It should then paint that divider below every row the filter accepts, or below every row when the filter is null, inside the list's padding. A divider with no height of its own must reserve nothing and paint nothing. Creating the decoration without arguments must keep working as it does today.

The decoration is set up for a job it does not finish. It holds a `divider` and a `listener`, both private and declared without a value, and there is no constructor that takes either one. `ATTRS` names the platform's `listDivider` attribute, which is clearly where the drawable is meant to come from. With `divider` null, the offset expression in `getItemOffsets` falls to its zero branch, so a row that qualifies for a divider still gets no space.

The draw side has a second gap that would remain even with a drawable in place. `onDraw` fetches the layout manager and drops the result, loops over the children, and calls `shouldDrawDivider` without using the answer. Nothing touches the canvas. It also skips every child when `listener` is null, while the class comment says that with no filter every row with a known position gets the offset. If I only supplied the drawable, rows would gain an empty strip and no line.

For setup I add a constructor taking a `Context` and a `DividerFilter`. It resolves `ATTRS` through `obtainStyledAttributes`, takes the drawable at index 0 and recycles the array. Declaring it would remove the implicit no-argument constructor, so I write that one out as well; existing creation code keeps compiling and still gets zero offsets and no drawing. I prefer construction to setters because both values affect layout: changing them on an attached list would also require invalidating its decorations, which is a burden nobody needs yet. If the theme does not define the attribute, the drawable is null and the result matches the no-argument case.

Painting has to land exactly in the strip that `getItemOffsets` reserves. The strip starts below the child's bottom margin, so the top is `getBottom()` plus `bottomMargin`, and the bottom is that plus the divider height. I add the rounded `getTranslationY()` so the line follows a row that is being moved by an animation. The alternative is to measure back from the decorated bottom, but that edge includes the insets of any other decoration on the same list, so the line could end up in somebody else's space.

Horizontally the line runs between the list's left and right padding, which suits a list of full-width rows. A partly scrolled row can have its bottom edge inside the top padding, and item decorations are painted before the children are clipped. So I clip to the padded area when the list itself clips to padding, and save and restore the canvas around the loop so that the clip does not leak into later drawing.

The height needs care now that a real drawable can arrive. A theme may define the divider as a plain colour, and a colour drawable reports an intrinsic height of -1. The present expression would pass that straight through and give (0, 0, 0, -1), pulling rows one pixel into each other. I clamp it at zero in both methods, and `onDraw` returns early when the height is zero, which also covers the null drawable.

Take a list 1080 pixels wide with side padding of 32, a divider 2 pixels high, and a row whose bottom is at 200 with no margin or translation. Today the decoration yields (0, 0, 0, 0) for that row and paints nothing. With the new constructor and a null filter the offset becomes (0, 0, 0, 2), and the divider is drawn with bounds (32, 200, 1048, 202). If a filter rejects the row's position, the drawing is skipped for it.

Tests should pin those bounds, the case with a bottom margin, a rejecting filter, a null filter and a colour drawable, plus unchanged results from the no-argument constructor. One limit remains: the filter is asked separately at layout and at draw time, so a filter whose answers change probably needs its caller to invalidate the decorations. The class comment also has to say that the divider is now drawn.

@@ -2,11 +2,14 @@
  * Reserves space under RecyclerView rows for a divider and lets an optional DividerFilter decide,
  * per adapter position, which rows get it. getItemOffsets resolves the child's position, asks the
  * filter, and sets an offset on the bottom edge only, equal to the divider's intrinsic height.
- * onDraw walks the attached children and asks the filter about each resolved position. With no
- * filter, every row with a known position gets the offset.
+ * onDraw paints the divider into that space, between the list's side paddings, for each attached
+ * child the filter accepts. With no filter, every row with a known position gets the offset and
+ * the divider.
  */
 package o;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,18 @@
     private static final int[] ATTRS = {16843284};
     private DividerFilter listener;
     private Drawable divider;
+
+    // Has no divider: offsets are zero high and nothing is drawn.
+    public ListDividerDecoration() {
+    }
+
+    // Takes the divider from the context's theme. A null filter accepts every row.
+    public ListDividerDecoration(Context context, DividerFilter dividerFilter) {
+        TypedArray attributes = context.obtainStyledAttributes(ATTRS);
+        this.divider = attributes.getDrawable(0);
+        attributes.recycle();
+        this.listener = dividerFilter;
+    }
 
     public interface DividerFilter {
         boolean shouldDrawDivider(int position);
@@ -39,8 +54,8 @@
         if (shouldDrawDivider) {
             Drawable drawable = this.divider;
             // Only the bottom inset is set, so a divider 2 pixels high gives (0, 0, 0, 2); a null
-            // divider gives a zero-height offset.
-            outRect.set(0, 0, 0, drawable != null ? drawable.getIntrinsicHeight() : 0);
+            // divider, or one without an intrinsic height (-1), gives a zero-height offset.
+            outRect.set(0, 0, 0, drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0);
             return;
         }
         outRect.setEmpty();
@@ -48,17 +63,31 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        recyclerView.getLayoutManager();
+        int height = this.divider != null ? Math.max(0, this.divider.getIntrinsicHeight()) : 0;
+        if (height == 0) {
+            return;
+        }
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            if (childAt != null && this.listener != null) {
+            if (childAt != null) {
                 int childPosition = getChildPosition(recyclerView, childAt);
-                if (childPosition != -1) {
-                    this.listener.shouldDrawDivider(childPosition);
+                if (childPosition != -1 && (this.listener == null || this.listener.shouldDrawDivider(childPosition))) {
+                    // The reserved space starts below the child's bottom margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+                    int top = childAt.getBottom() + params.bottomMargin + Math.round(childAt.getTranslationY());
+                    this.divider.setBounds(left, top, right, top + height);
+                    this.divider.draw(canvas);
                 }
             }
         }
+        canvas.restore();
     }
 
     // Falls back to the layout position when the adapter position is not known.
